The configuration navigation pane can only answer yes or no when asked whether its pages are correct. If the answer is no, the caller cannot tell which of the seven pages is at fault, so the user has to search the tree. Make it possible to ask the pane which pages currently fail their check. The answer should give every failing page, in tree order, under the same text that labels it in the tree, and be empty when all is well. The existing yes/no answer, the checks behind it and the tree must stay as they are.

The pane's isCorrect is one expression: generalPage.isCorrect(), serverPage.isCorrect(), transferPage.isServiceEnabled() and securityPage.isFailoverEnabled(), joined with &&. Once it evaluates to false, the information about which operand failed is gone. A caller that wants to refuse to save can do so, but it has nothing to show the user beyond the fact that something in the tree is wrong. With seven pages in the tree, that is a poor place to leave someone.

The cause is structural as much as it is a missing method. The pane knows two things about a page, its text in the tree and its check, but it keeps them apart. The text is fetched inside populateTree and handed straight to itemnode.addLabel, while the check is an operand in isCorrect. Nothing links the two, so even code inside the class has no ready way to go from a failed check to the text the user sees.

The smallest remedy would be a second method with four if statements, each testing one page and adding its title to a list. I don't like that because it repeats both the set of checks from isCorrect and the choice of text from populateTree. That choice has a trap in it: generalPage is labeled with getDescription, while every other page is labeled with getTitle. A hand-written copy could easily use the title for generalPage too, and then name a page that appears differently in the tree.

So I want one description per page that holds its name, its title and its check, and I want the tree labels, the yes/no answer and the new answer all to read from it. That is a small private nested class, PageEntry, and an array of seven of them in tree order. The rule about the description is then written once, in createPageEntries, and whatever populateTree passes to addLabel is by construction what getIncorrectPages returns.

Three pages, aliasesPage, logPage and proxyPage, take no part in isCorrect today. I keep it that way. PageEntry.isCorrect returns true by default, and only the four checked pages override it, each calling exactly the method that the present expression calls. It is tempting to look for checks on the other three, but that would make configurations fail that pass now, which is a separate decision. The comment on the new method says that these pages are never reported, so that nobody reads an empty answer as more than it is.

Two of the checks have names that read like switches rather than validity tests: isServiceEnabled and isFailoverEnabled. Whatever they mean inside those pages, the pane already treats false from either as not correct, and the new answer has to agree with the old one. I reuse them unchanged. If one of them is ever replaced by a better check, its entry is the only place in the pane that needs to change.

I considered defining isCorrect as getIncorrectPages().isEmpty(), which is shorter. It would query all four pages every time, whereas the present expression stops at the first false, and its comment says so explicitly. A page's check might do real work or show something to the user, so I keep the early exit: isCorrect loops over the entries and returns false at the first failure. The checked pages come in the order general, server, transfer, security both in the expression and among the tree labels, so walking in tree order asks them in the same sequence as before.

Take a pane where serverPage and securityPage fail and the other two checked pages pass. Under the present lines, isCorrect asks generalPage, gets true, asks serverPage, gets false, and returns false; the trouble on securityPage is never noticed. Under the new lines isCorrect does the same two queries and returns false. getIncorrectPages goes on through all seven entries and returns two strings, the title of serverPage followed by the title of securityPage.

Now take a pane where all four checks pass. Today isCorrect returns true after four calls. With the entries it makes the same four calls, with the default true of aliasesPage falling between serverPage and transferPage and those of logPage and proxyPage at the end, and returns true. getIncorrectPages returns an empty list. If only generalPage fails, the list holds one element, the text from generalPage.getDescription(), because that is the text its label carries.

The entries take their texts once, at construction. The labels are also set only then, because populateTree runs from the constructor, so a stored title matches the tree even if a page were to return a different title later. The checks are the opposite case: they have to reflect what the user has typed by now, so each override calls its page at the moment of asking. A second call after the user has repaired a page therefore gives a shorter list.

Order inside the constructor matters. The entries call toString, getTitle and getDescription on the pages, so they can only be created after proxyPage, the last page to be built, and populateTree reads them, so they must exist before it runs. The assignment goes between those two. The constructor's comment gives populateTree's calls on the pages as the reason for building them first; that reason moves to createPageEntries, so I reword it. The overview at the top also gains a mention of the new answer.

I leave the attaching of the pages in addPages and do not fold it into the entries. Doing so would need a common type for the seven pages that addComponent accepts, or seven more overrides, and it would not help to name a failing page. The cost is that the tree order is still expressed in two places, the entries and addPages, as the overview comment already acknowledges with its remark about both using the same page order. The call to itemnode.finish stays single and after the last label.

For callers nothing changes unless they ask for the new answer. ConfigureBindingAction builds the pane from a context, a provider and the settings, then calls applyConfiguration and applySettings; the constructor keeps its signature, and I touch neither of those methods. The result is a fresh list of plain strings, so a caller can sort or trim it without reaching the pane's state. One thing still has to be checked: that the four page checks are quiet, because getIncorrectPages asks all of them, and a check that opens a dialog would then do so for each failing page.

A test should pin down the agreement between the two answers: the list is empty exactly when isCorrect is true. It should cover one failing page, two failing pages in tree order, and generalPage in particular, comparing its entry with the description rather than the title. It is also worth asserting that isCorrect does not query transferPage once serverPage has failed, since the early exit is now a loop that someone could later simplify away. Building the pane probably needs a working EventContext and a loadable key store, so such a test sits closer to an integration test than a unit test.

@@ -3,7 +3,8 @@
  * into the objects it was built from. The constructor creates every page from parts of a
  * WebConfigurationProvider and a ClientSettings. It then registers a label for each page on the
  * root ItemNode and attaches the pages under it, both in the same page order. isCorrect combines
- * the pages' checks. applyConfiguration and applySettings copy page values into the same provider
+ * the pages' checks, and getIncorrectPages names the pages whose check fails, using the text that
+ * labels them in the tree. applyConfiguration and applySettings copy page values into the same provider
  * and settings instances that were passed to the constructor and return them, so callers also see
  * the changes on those objects. generalPage and proxyPage feed the settings, and the other five
  * pages feed the provider.
@@ -20,6 +21,9 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigNavigationPane extends TreeNavigationPane
     implements Verifiable {
@@ -43,6 +47,11 @@
     private final FailoverServiceNode securityPage;
     private final ClientNode proxyPage;
     /**
+     * One entry for each page, in tree order. The tree labels, isCorrect and getIncorrectPages all
+     * read from here, so a page is reported under the text that labels it.
+     */
+    private final PageEntry[] pageEntries;
+    /**
      * Has no initializer, so the value assigned while icon is being initialized is not overwritten
      * later in static initialization.
      */
@@ -52,8 +61,9 @@
     };
 
     /**
-     * All pages are built before the tree is touched, because populateTree and addPages call
-     * methods on them. KeyStoreOptions.load supplies the key pair aliases that aliasesPage offers.
+     * All pages are built before the tree is touched, because createPageEntries calls methods on
+     * them and addPages attaches them. The entries in turn have to exist before populateTree reads
+     * them. KeyStoreOptions.load supplies the key pair aliases that aliasesPage offers.
      */
     public ConfigNavigationPane(EventContext eventcontext, WebConfigurationProvider clientconfiguration, ClientSettings clientSettings)
         throws Throwable {
@@ -70,15 +80,37 @@
         transferPage = new EmailTabPanel(eventcontext, clientconfiguration.getEmailConfiguration(), clientconfiguration.getProperties());
         securityPage = new FailoverServiceNode(eventcontext, clientconfiguration.getFailoverConfiguration());
         proxyPage = new ClientNode(eventcontext, clientSettings.getServerConnection());
+        pageEntries = createPageEntries();
         populateTree();
         addPages();
     }
 
     /**
-     * Short-circuits with &&, so later pages are not queried once an earlier check returns false.
+     * Stops at the first failing page, so later pages are not queried once an earlier check
+     * returns false.
      */
     public boolean isCorrect() {
-        return generalPage.isCorrect() && serverPage.isCorrect() && transferPage.isServiceEnabled() && securityPage.isFailoverEnabled();
+        for (PageEntry entry : pageEntries) {
+            if (!entry.isCorrect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tree labels of all pages whose check fails at the moment, in tree order. The
+     * list is empty exactly when isCorrect would return true. Unlike isCorrect, this queries every
+     * checked page. The aliases, log and proxy pages have no check and are never reported.
+     */
+    public List<String> getIncorrectPages() {
+        List<String> titles = new ArrayList<String>();
+        for (PageEntry entry : pageEntries) {
+            if (!entry.isCorrect()) {
+                titles.add(entry.title);
+            }
+        }
+        return titles;
     }
 
     /**
@@ -114,16 +146,65 @@
     private void populateTree() {
         // The cast holds because the constructor passes an ItemNode to super as the root.
         ItemNode itemnode = (ItemNode)getRootComponent();
-        // generalPage is labeled with its description, and the other pages with their titles.
-        itemnode.addLabel(generalPage.toString(), generalPage.getDescription());
-        itemnode.addLabel(serverPage.toString(), serverPage.getTitle());
-        itemnode.addLabel(aliasesPage.toString(), aliasesPage.getTitle());
-        itemnode.addLabel(transferPage.toString(), transferPage.getTitle());
-        itemnode.addLabel(securityPage.toString(), securityPage.getTitle());
-        itemnode.addLabel(logPage.toString(), logPage.getTitle());
-        itemnode.addLabel(proxyPage.toString(), proxyPage.getTitle());
+        for (PageEntry entry : pageEntries) {
+            itemnode.addLabel(entry.name, entry.title);
+        }
         // finish is called once, after all seven labels have been added.
         itemnode.finish();
+    }
+
+    /**
+     * Describes the seven pages in tree order, which addPages has to follow as well. generalPage
+     * is labeled with its description, and the other pages with their titles. The checks are
+     * evaluated on each call, so they see the current page values.
+     */
+    private PageEntry[] createPageEntries() {
+        return new PageEntry[] {
+            new PageEntry(generalPage.toString(), generalPage.getDescription()) {
+                boolean isCorrect() {
+                    return generalPage.isCorrect();
+                }
+            },
+            new PageEntry(serverPage.toString(), serverPage.getTitle()) {
+                boolean isCorrect() {
+                    return serverPage.isCorrect();
+                }
+            },
+            new PageEntry(aliasesPage.toString(), aliasesPage.getTitle()),
+            new PageEntry(transferPage.toString(), transferPage.getTitle()) {
+                boolean isCorrect() {
+                    return transferPage.isServiceEnabled();
+                }
+            },
+            new PageEntry(securityPage.toString(), securityPage.getTitle()) {
+                boolean isCorrect() {
+                    return securityPage.isFailoverEnabled();
+                }
+            },
+            new PageEntry(logPage.toString(), logPage.getTitle()),
+            new PageEntry(proxyPage.toString(), proxyPage.getTitle())
+        };
+    }
+
+    /**
+     * Ties the name and label text of a page to its check.
+     */
+    private static class PageEntry {
+
+        final String name;
+        final String title;
+
+        PageEntry(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
+
+        /**
+         * Pages without a check of their own always count as correct.
+         */
+        boolean isCorrect() {
+            return true;
+        }
     }
 
     private void addPages() {
